The `Workout` enum in Constants is empty, but an event already takes a `Constants.Workout` as its workout type. Today the only value it can carry is null.

The workout kinds are spread over loose pieces. The numbers 1 to 4 are stored under the workout-type preference, and the backend names them "outdoor", "indoor" and "non_impact". Nothing ties a number to its name, so each screen converts on its own. The screen ids also reuse 1 and 2, which makes a mix-up easy.

The enum should list every workout kind with its number and backend name. It should also convert both ways, so callers can pass a real kind instead of a bare int.

Constants declares `public enum Workout { }` with no values at all. Elsewhere in the program, an event constructor already takes a `Constants.Workout workoutType`, so that argument can only ever be null and tells the receiver nothing. Meanwhile the real workout kinds live as separate constants. `OUTDOOR_WORKOUT` is 1 and `INDOOR_WORKOUT` is 2. Further down, `NON_IMPACT_WORKOUT` is 3 and `PASSIVE_WORKOUT` is 4. The tags `TAG_OUTDOOR_WORKOUT`, `TAG_INDOOR_WORKOUT` and `TAG_NON_IMPACT_WORKOUT` hold "outdoor", "indoor" and "non_impact". No line of the file says which number goes with which tag. The comments hint at it, and the number constants are split across two parts of the class.

The cause is simple: the enum was declared as a placeholder type and never filled. So every consumer that holds a workout kind holds an int and maps it to a tag by hand. The service logic probably has its own `when` that ends in `else -> Constants.TAG_OUTDOOR_WORKOUT`. The post-workout screen compares an activity type string to `TAG_INDOOR_WORKOUT` with `equalsIgnoreCase`. The screen-id comment openly warns that `ON_HOME_SCREEN` and `ON_DONATION_SCREEN` reuse 1 and 2, so an int in the wrong field passes silently.

I want the enum to be the one place where a kind, its number and its backend name meet. It gets four values. `OUTDOOR`, `INDOOR` and `NON_IMPACT` each take their number and tag from the existing constants rather than repeating the literals, so the two can never drift. `PASSIVE` takes `PASSIVE_WORKOUT` and a null tag, because the file gives no backend name for a passive workout. I will not invent one, since that string would be sent to or compared with the server.

Beyond accessors for the number and the tag, the enum needs `fromCode` and `fromTag`. `fromCode` matters because the chosen kind is stored as an int under `TYPE_OF_WORKOUT`. The run repository reads it with `getInt`, and that stored format has to stay an int. `fromTag` matches with `equalsIgnoreCase`, as the post-workout screen already does, so "Indoor" from the backend still means indoor.

I considered replacing the int constants with the enum outright, but that would break every existing caller. The thank-you screens switch on `Constants.OUTDOOR_WORKOUT` and `Constants.PASSIVE_WORKOUT`, and the cause view compares `mode == Constants.INDOOR_WORKOUT`. Kotlin `when` branches and Java comparisons on those ints must keep compiling and behaving the same. So the ints and tags stay exactly as they are, and the enum refers to them.

I also considered keeping the mapping in a static map beside `LEVELS_MAP`. An enum is what the file already declares for this purpose and what the event already expects, and a loop over `values()` is plenty for four entries.

Edge cases. The comment on `NON_IMPACT_WORKOUT` says 0 is none of the kinds, so `fromCode(0)` must return null rather than throw, and so must any unknown number. `fromTag(null)` returns null before the loop. For passive, `tag.equalsIgnoreCase(workout.tag)` is called with a null `workout.tag`, which is simply false, so no string ever maps to `PASSIVE`. The enum constructor arguments are compile-time constants of the enclosing class. Their textual position after the enum does not matter, because the nested type is a separate class.

Some examples, using the stored preference value. Today a stored 3 can only be compared against `NON_IMPACT_WORKOUT`, and there is no `Workout` to hand to the event. With the new lines, `Workout.fromCode(3)` gives `NON_IMPACT`, and its `getTag()` gives "non_impact". `fromCode(0)` gives null. A backend activity type of "INDOOR" gives `INDOOR` from `fromTag`, and "passive" gives null. Nothing existing changes: `OUTDOOR_WORKOUT` is still 1 and `TAG_OUTDOOR_WORKOUT` still "outdoor".

Several comments have to follow. The class Javadoc should mention the enum. The note that a new kind needs a new number should add that it needs a matching `Workout` value. The screen-id warning can point at the enum as the type that cannot be confused with a screen id. The enum's own Javadoc should explain its links to the constants. The comments on the 0 case, on the tags (passive has none) and on `TYPE_OF_WORKOUT` (stored as a number, converted by `fromCode`) need updating too.

A test should check a few things:
- `fromCode` round-trips every value through `getCode()`.
- `fromTag` round-trips the three tagged values, including a differently cased tag.
- `fromCode(0)`, `fromCode(5)`, `fromTag(null)` and `fromTag("passive")` all give null.
- Each value's code equals the matching int constant.

@@ -10,7 +10,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Values shared across the app: preference keys, workout kinds and screen ids.
+ * Values shared across the app: preference keys, workout kinds (as numbers, as the backend names
+ * them, and tied together in {@link Workout}) and screen ids.
  */
 public class Constants {
 
@@ -43,29 +44,84 @@
     }
     /**
      * Numbered workout kinds; NON_IMPACT_WORKOUT (3) and PASSIVE_WORKOUT (4) further down continue
-     * the series, so a new kind needs a new number.
+     * the series, so a new kind needs a new number and a matching Workout value.
      */
     public static final int OUTDOOR_WORKOUT = 1;
     public static final int INDOOR_WORKOUT = 2;
 
     /**
      * Screen ids; they reuse the values 1 and 2 of the workout kinds, so the two sets must not be
-     * mixed in one field.
+     * mixed in one field. A Workout value cannot be taken for a screen id, so pass workout kinds
+     * as Workout where the field allows it.
      */
     public static final int ON_HOME_SCREEN = 1;
     public static final int ON_DONATION_SCREEN = 2;
 
-    /** The kinds of workout an event can name. */
+    /**
+     * The kinds of workout an event can name, each with its number (OUTDOOR_WORKOUT and the rest)
+     * and the name the backend gives it (TAG_OUTDOOR_WORKOUT and the rest; a passive workout has none).
+     */
     public enum Workout {
+        OUTDOOR(OUTDOOR_WORKOUT, TAG_OUTDOOR_WORKOUT),
+        INDOOR(INDOOR_WORKOUT, TAG_INDOOR_WORKOUT),
+        NON_IMPACT(NON_IMPACT_WORKOUT, TAG_NON_IMPACT_WORKOUT),
+        PASSIVE(PASSIVE_WORKOUT, null);
+
+        private final int code;
+        private final String tag;
+
+        Workout(int code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        /** The number stored under TYPE_OF_WORKOUT and compared in the run and thank-you screens. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The backend's name for this kind, or null for a passive workout, which has none. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** The kind with this number, or null for 0 ("none of them") and any unknown number. */
+        public static Workout fromCode(int code) {
+            for (Workout workout : values()) {
+                if (workout.code == code) {
+                    return workout;
+                }
+            }
+            return null;
+        }
+
+        /** The kind the backend names so, ignoring case, or null for an unknown or missing name. */
+        public static Workout fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Workout workout : values()) {
+                if (tag.equalsIgnoreCase(workout.tag)) {
+                    return workout;
+                }
+            }
+            return null;
+        }
     }
 
-    /** The kinds of workout (what "Let's go" starts; 0 is none of them). */
+    /** The kinds of workout (what "Let's go" starts; 0 is none of them, and Workout.fromCode gives null for it). */
     public static final int NON_IMPACT_WORKOUT = 3;
     public static final int PASSIVE_WORKOUT = 4;
-    /** The workout kinds as the backend names them (TAG_OUTDOOR_WORKOUT above). */
+    /**
+     * The workout kinds as the backend names them (TAG_OUTDOOR_WORKOUT above); a passive workout has
+     * no name, so Workout.PASSIVE's tag is null.
+     */
     public static final String TAG_INDOOR_WORKOUT = "indoor";
     public static final String TAG_NON_IMPACT_WORKOUT = "non_impact";
-    /** The workout kind chosen on the home screen (WorkoutModeDialog, CauseView), read by the run screen. */
+    /**
+     * The workout kind chosen on the home screen (WorkoutModeDialog, CauseView), read by the run screen;
+     * stored as a number, which Workout.fromCode turns back into a kind.
+     */
     public static final String TYPE_OF_WORKOUT = "default_workout_mode";
     /** The token of a share message that stands for the user's first name. */
     public static final String SHARE_PLACEHOLDER_FIRST_NAME = "<FIRST_NAME>";
